The popularity ranking below the top three gives every row the same look. Someone scrolling a long list has no way to spot their own entry; they have to read every nickname. The screen that owns the list should be able to mark one user's row, normally the signed-in user, so it stands out. It should also be able to ask where that row is, so it can scroll to it. The mark must move or clear cleanly when it changes and must never stick to a recycled row. When nothing is marked, the list should look as it does today.

Today each bind fills the row the same way whatever the entry is. `display` sets the place text from `position + TOP + 1`, then the head picture, name, sex, age, role, wealth, charm and `getAllnum`, and finally a click listener that opens `UserInfoActivity` by `rank.getUid()`. Nothing in the adapter knows which user is looking at the list, so no row can differ in appearance. For a ranking, finding yourself is the most common reason to scroll. The gap is a real feature gap in this adapter's own job, not something the layout can solve.

The adapter is built by the ranking fragment with the activity and the shared `rankList`. The new behaviour must be opt-in. I will not add a constructor parameter, because that construction has to keep compiling unchanged. Instead the adapter gets a mutable field holding the marked uid, null by default. With null, the bind path puts back the row's own background, which is exactly what the row shows today. The look without a mark therefore stays the same.

The uid's declared type lives in `RankPopularityData.DataBean`, which I do not want to depend on beyond how it is already used. It is passed straight into `UserInfoActivity.start`, so it is probably a String, but it could be a number. I compare through `String.valueOf(rank.getUid())` against a String field. That works for either type, and the caller can pass whatever id it holds as text.

For the visual mark I considered `setSelected` or `setActivated` on the item view. Either one only shows if the layout's background is a state list, and I cannot rely on that. I also considered `itemView.setBackgroundColor`, but that has a trap. When the current background is a `ColorDrawable`, the view mutates that drawable in place and changes its colour. The layout background I want to restore would then itself be tinted. So the holder records `itemView.getBackground()` once in its constructor, next to the `findViewById` calls. A marked row gets a fresh `ColorDrawable` built from a light translucent tint, and an unmarked row gets the recorded drawable back through `ViewCompat.setBackground`. That call comes from the support library the adapter already builds on and works on old API levels. The recorded drawable may be null; setting a null background is fine and matches the original.

Recycling is the main edge case. A holder that showed the marked user may be rebound to someone else, so `display` must set the background on every bind, in both branches, never only when marking. That follows the same reasoning as the existing comment about replacing the click listener on each bind. Both branches run unconditionally after the counts are set.

Changing the mark should not rebind the whole list. The setter returns early when the uid is unchanged, with null compared to null. Otherwise it finds the old marked position, stores the new uid, finds the new position, and calls `notifyItemChanged` for each position that is not -1. If the user sits in the top three, which stand above this list, neither lookup finds them and no row is rebound. That is correct, because their place is shown elsewhere.

The position lookup is public so the fragment can scroll to the row. It walks `rankList` from index 0 and returns the first index whose uid text equals the argument, or -1 for a null argument or no match. Because the list is kept by reference, the answer always reflects the caller's current list. If the caller replaces the contents and calls `notifyDataSetChanged`, every row rebinds and `display` re-evaluates the mark from `highlightUid`. No stale position is cached anywhere, which is why I store the uid and not an index.

An example helps. Take a list whose entries have uids 12, 34 and 56. Today all three rows keep the layout background and show places 4, 5 and 6. After `setHighlightUid("34")`, the old lookup gives -1, the new lookup gives 1, and only position 1 is rebound. That row still shows place 5 but carries the tint. A later call with "99" clears the mark from position 1, finds no new row, and rebinds only that one. A call with null then rebinds nothing, since no row is marked.

Nothing else changes. The place numbering, the `TOP` constant, `getItemCount`, the image loading and the click target are untouched. The holder's comment about finding each view once stays true, because the background is read once in the same constructor. The fragment keeps constructing the adapter with two arguments. It only gains the option of calling the setter once it knows the signed-in uid.

A test should pin several things. The unmarked bind restores the exact drawable the layout provided, not a copy and not a tinted one. A holder bound first to the marked uid and then to another entry loses the tint. The lookup returns -1 for null, for an absent uid and for an empty list. Repeating the same uid in the setter triggers no change notifications, and switching between two present uids notifies exactly those two positions.

@@ -6,6 +6,9 @@
 package com.ralbedex.shengmo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,16 @@
 
     /** The places above the list. */
     private static final int TOP = 3;
+
+    /**
+     * Tint laid over the row of the marked user, light enough to keep the row's text readable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x1AFF4081;
+
+    /**
+     * The uid whose row is marked, or null when no row is marked.
+     */
+    private String highlightUid;
 
     /**
      * Used for inflation, image loading and starting the profile.
@@ -63,6 +76,41 @@
     }
 
     /**
+     * Marks the row of the given user, typically the one signed in, so they can find themselves
+     * in the list. Passing null clears the mark. Only the rows whose mark changes are rebound.
+     */
+    public void setHighlightUid(String uid) {
+        if (uid == null ? highlightUid == null : uid.equals(highlightUid)) {
+            return;
+        }
+        int oldPosition = indexOfUid(highlightUid);
+        highlightUid = uid;
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfUid(uid);
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the list position of the given user's row, or -1 when the user is not in the list
+     * (for instance when they hold one of the top places). Lets the caller scroll to the row.
+     */
+    public int indexOfUid(String uid) {
+        if (uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            if (uid.equals(String.valueOf(rankList.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Not static, so display can read rankList and context.
      */
     class RankHolder extends RecyclerView.ViewHolder {
@@ -78,6 +126,10 @@
         final TextView tvWealth;
         final TextView tvCharm;
         final TextView tvNum;
+        /**
+         * The row's own background from the layout, put back when the row is not marked.
+         */
+        final Drawable defaultBackground;
 
         RankHolder(View itemView) {
             super(itemView);
@@ -90,6 +142,7 @@
             tvWealth = itemView.findViewById(R.id.tv_item_popularity_rank_wealth);
             tvCharm = itemView.findViewById(R.id.tv_item_popularity_rank_charm);
             tvNum = itemView.findViewById(R.id.tv_item_popularity_rank_num);
+            defaultBackground = itemView.getBackground();
         }
 
         void display(int position) {
@@ -109,6 +162,15 @@
             tvCharm.setText(rank.getCharm_val());
             // The count the ranking is ordered by.
             tvNum.setText(rank.getAllnum());
+            // Marks the row of the highlighted user; every other row gets the layout's background
+            // back, so a recycled row never keeps a stale mark. A fresh drawable is used so the
+            // recorded background is never tinted in place.
+            boolean highlighted = highlightUid != null && highlightUid.equals(String.valueOf(rank.getUid()));
+            if (highlighted) {
+                ViewCompat.setBackground(itemView, new ColorDrawable(HIGHLIGHT_COLOR));
+            } else {
+                ViewCompat.setBackground(itemView, defaultBackground);
+            }
             // Opens the profile by uid alone, with no preloaded user data. Replacing the listener
             // on every bind keeps a recycled row from opening the previous user.
             itemView.setOnClickListener(v -> UserInfoActivity.start(context, rank.getUid()));
